The window tests repeat the same setup and lookups in almost every case. Each test writes the corpus and passes "-data" with its path by hand. Each export to a temporary XML file is written out in full. The search for a button by its text, sometimes also by its tooltip, is spelled out again wherever a click has to go through a modal dialog. This noise hides what each test is really about, and makes the lookups easy to get subtly wrong. The tests should read as the steps a user takes, with the checks and behaviour exactly as they are.

Every test in this class starts the same way. It writes the test corpus into the temporary folder with TestovaciData.korpus(tmp.getRoot()), then calls predzpracuj with "-data" and korpus.getPath() as its first two arguments, sometimes followed by "-trid" or "-stop" and a value. No test ever starts the program without the corpus, and none passes "-data" anywhere but at the front. So the first two arguments and the line before them are pure ceremony, copied five times.

The second repeated shape is the export. In two tests a File is built with new File(tmp.getRoot(), name), and then gui.xmlExport(gui.predzpracovaniOkno, file) is run on the event thread through naEdt with the usual "return null" tail. This happens three times in total, always from the preprocessing results window and always into the temporary folder.

The third is the button search. klikni already hides najdi(okno.getContentPane(), AbstractButton.class, b -> b.getText().equals(text)) behind a name, but klikni runs the click through naEdt, which waits for it to finish. A click that opens a modal dialog cannot use it, because the dialog would block invokeAndWait. So the tests that go through vDialogu or zrusVyber write the whole najdi call out again inside a lambda. That happens once for "Run clustering" and twice for the "..." buttons of the settings window, where the predicate also asks whether getToolTipText() contains "dokumenty" or "stop".

I want to pull each of these into one small helper. The order of every step and every assertion must stay exactly as it is. This is a refactor of test scaffolding, so no check may be dropped or loosened, and every test must drive the program through the same user actions in the same order.

For the button lookup I add a tlacitko that takes the window, the text and an optional tooltip fragment, and returns the button without clicking it. Returning the button rather than clicking it is the point. The caller chooses whether the click happens inside naEdt, as in klikni, or inside the Runnable that vDialogu hands to invokeLater. The predicate keeps the order of the current ones: the text is compared first, and the tooltip is read only when the text already matches and a fragment is given. A shorter two-argument tlacitko passes null for the fragment. klikni then becomes a one-line call on the event thread. With a null fragment the predicate is exactly b.getText().equals(text), so klikni finds the same button as before. It also never calls getToolTipText on a button that has no tooltip, which would return null and could not be asked for contains.

The other option would be a second klikni that uses invokeLater. I reject it. vDialogu already owns the invokeLater call and the waiting for the opening action to return, and a separate asynchronous click would duplicate that logic instead of removing duplication.

For the corpus, predzpracuj takes over writing it. It stores the File in an instance field korpus, because zrusenyVyberSouboruNicNezmeni still compares data.getDataFile() with korpus.getAbsoluteFile(), and it passes korpus as the file to highlight in the stop-list chooser. JUnit builds a fresh instance of the class for every test method, so the field never leaks between tests. predzpracuj puts "-data" and the corpus path first, appends whatever the test passes, and hands the result to Main.main as an array. That needs java.util.Arrays, so the import list gains it next to ArrayList.

Two examples show the arguments stay the same. vysledkyPredzpracovaniUkazouDokumentyATermy now calls predzpracuj() with nothing. Before, Main.main got {"-data", path}; after, the empty further arguments give the same {"-data", path}. shlukovaniKrokBehACsv passes "-trid", "3". Before, the array was {"-data", path, "-trid", "3"}; after, the list starts with "-data" and path, has "-trid" and "3" appended in that order, and becomes the same four-element array.

The order of setup within predzpracuj stays as the tests had it: the corpus is written first, then TestovaciData.vychozi(null) runs, then Main.main. The only shift in order is in zrusenyVyberSouboruNicNezmeni. There the stop file stop.txt is now created before the corpus rather than after it. Both go into the same temporary folder. The corpus is probably written under its own name, so this should not matter, but it is the one thing I would check if that test misbehaved.

For the export I add exportuj, which takes the Gui and a file name. It builds the File in the temporary folder, runs xmlExport from predzpracovaniOkno on the event thread, and returns the File. In zrusenyVyberSouboruNicNezmeni, xml used to be declared before predzpracuj and exported right after it. Now it is declared where it is exported. Nothing reads it in between, so the export still happens right after preprocessing and before data.setKonstanta(7). That is what the comment there depends on: 7 must differ from the exported state. In xmlImportOtevreVysledkyAExportJeZachova, both "export.xml" and "znovu.xml" go through the helper. The second export still runs after the import, from the same window, into the same file name, and the count of dokument lines is read from that returned file as before.

The rewritten lookups in the tests keep their texts and tooltip fragments exactly. "Run clustering" stays "Run clustering", and the two "..." buttons still need "dokumenty" and "stop" in their tooltips. The searches still run inside the lambdas passed to vDialogu and zrusVyber, so they still happen on the event thread, started by invokeLater. The menu-item cancels in the same test do not use buttons found by najdi, so they stay untouched.

The existing comments need a look. The one above predzpracuj now has to say that it writes the corpus and takes further arguments. The comment in the error test about one cluster more than there are documents stays true, since the "-trid" value is unchanged. The comment in the export-and-cancel test about the export creating a real XML file stays true and now sits directly above the exportuj call.

Beyond the whole suite passing as it does now, there are a few things worth pinning down. The lookup with a tooltip fragment must still pick the documents button and not the stop-list button, since both read "...". In the cancel test that shows up as getDataFile staying the corpus after the first cancel and getStopListFile staying jiny after the second. The results table must still list TestovaciData.DOKUMENTU rows after preprocessing started with only the default arguments. Both already stand as assertions, so the refactor is covered by the checks the file already makes.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,11 +83,20 @@
         return null;
     }
 
+    /** The button of the window with this text whose tooltip, unless napoveda is null, contains napoveda. */
+    private static AbstractButton tlacitko(JFrame okno, String text, String napoveda) {
+        // The tooltip is read only for a button whose text already matches, and only when asked for.
+        return najdi(okno.getContentPane(), AbstractButton.class,
+                b -> b.getText().equals(text) && (napoveda == null || b.getToolTipText().contains(napoveda)));
+    }
+
+    /** The button of the window with this text. */
+    private static AbstractButton tlacitko(JFrame okno, String text) {
+        return tlacitko(okno, text, null);
+    }
+
     private static void klikni(JFrame okno, String text) throws Exception {
-        naEdt(() -> {
-            najdi(okno.getContentPane(), AbstractButton.class, b -> b.getText().equals(text)).doClick();
-            return null;
-        });
+        naEdt(() -> { tlacitko(okno, text).doClick(); return null; });
     }
 
     /** The table with a column of this name. */
@@ -123,10 +133,20 @@
         vDialogu(otevri, JFileChooser.class, jfc -> { jfc.setSelectedFile(soubor); jfc.cancelSelection(); });
     }
 
-    /** Starts the program on the corpus and runs preprocessing from the settings window. */
-    private Gui predzpracuj(String... argumenty) throws Exception {
+    /** The corpus of the running test, written into the temporary folder by predzpracuj. */
+    private File korpus;
+
+    /**
+     * Writes the corpus, starts the program on it with these further arguments and runs
+     * preprocessing from the settings window.
+     */
+    private Gui predzpracuj(String... dalsi) throws Exception {
+        korpus = TestovaciData.korpus(tmp.getRoot());
+        // "-data" with the corpus comes first, and the further arguments follow in their order.
+        List<String> argumenty = new ArrayList<String>(Arrays.asList("-data", korpus.getPath()));
+        argumenty.addAll(Arrays.asList(dalsi));
         TestovaciData.vychozi(null);
-        Main.main(argumenty);
+        Main.main(argumenty.toArray(new String[0]));
         Gui gui = Gui.getInstance();
         // Marks preprocessing as due before the settings window opens.
         Predzpracovani.getInstance().setZmena(true);
@@ -137,10 +157,16 @@
         return gui;
     }
 
+    /** Exports the shown preprocessing results to a file of this name in the temporary folder. */
+    private File exportuj(Gui gui, String jmeno) throws Exception {
+        File xml = new File(tmp.getRoot(), jmeno);
+        naEdt(() -> { gui.xmlExport(gui.predzpracovaniOkno, xml); return null; });
+        return xml;
+    }
+
     @Test
     public void vysledkyPredzpracovaniUkazouDokumentyATermy() throws Exception {
-        File korpus = TestovaciData.korpus(tmp.getRoot());
-        Gui gui = predzpracuj("-data", korpus.getPath());
+        Gui gui = predzpracuj();
 
         JTable dokumenty = tabulka(gui.predzpracovaniOkno, "Title");
         JTable termy = tabulka(gui.predzpracovaniOkno, "Weight");
@@ -154,8 +180,7 @@
 
     @Test
     public void shlukovaniKrokBehACsv() throws Exception {
-        File korpus = TestovaciData.korpus(tmp.getRoot());
-        Gui gui = predzpracuj("-data", korpus.getPath(), "-trid", "3");
+        Gui gui = predzpracuj("-trid", "3");
         JFrame okno = gui.algoritmusOkno;
 
         klikni(gui.predzpracovaniOkno, "Run clustering");
@@ -204,13 +229,11 @@
 
     @Test
     public void chybnyStartShlukovaniNechaVysledky() throws Exception {
-        File korpus = TestovaciData.korpus(tmp.getRoot());
         // One cluster more than there are documents makes starting the clustering fail.
-        Gui gui = predzpracuj("-data", korpus.getPath(), "-trid", "" + (TestovaciData.DOKUMENTU + 1));
+        Gui gui = predzpracuj("-trid", "" + (TestovaciData.DOKUMENTU + 1));
         gui.setAlg(new Algoritmus(3)); // the algorithm of an earlier clustering
 
-        vDialogu(() -> najdi(gui.predzpracovaniOkno.getContentPane(), AbstractButton.class,
-                b -> b.getText().equals("Run clustering")).doClick(), JOptionPane.class,
+        vDialogu(() -> tlacitko(gui.predzpracovaniOkno, "Run clustering").doClick(), JOptionPane.class,
                 chyba -> chyba.setValue(JOptionPane.OK_OPTION));
         // After the error the preprocessing results stay shown and the algorithm window stays
         // hidden.
@@ -220,25 +243,21 @@
 
     @Test
     public void zrusenyVyberSouboruNicNezmeni() throws Exception {
-        File korpus = TestovaciData.korpus(tmp.getRoot());
         File jiny = tmp.newFile("stop.txt");
         // A second file serves as the stop list, so the two file choosers start from different
         // files.
         Files.write(jiny.toPath(), "the".getBytes());
-        File xml = new File(tmp.getRoot(), "export.xml");
-        Gui gui = predzpracuj("-data", korpus.getPath(), "-stop", jiny.getPath());
+        Gui gui = predzpracuj("-stop", jiny.getPath());
         // The export creates a real XML file that the cancelled import below can point at.
-        naEdt(() -> { gui.xmlExport(gui.predzpracovaniOkno, xml); return null; });
+        File xml = exportuj(gui, "export.xml");
         Data data = Data.getInstance();
         // Set after the export, so this value differs from the exported state.
         data.setKonstanta(7);
         naEdt(() -> { gui.spustitInicializaci(); return null; });
 
-        zrusVyber(() -> najdi(gui.initOkno.getContentPane(), AbstractButton.class,
-                b -> b.getText().equals("...") && b.getToolTipText().contains("dokumenty")).doClick(), jiny);
+        zrusVyber(() -> tlacitko(gui.initOkno, "...", "dokumenty").doClick(), jiny);
         assertEquals(korpus.getAbsoluteFile(), data.getDataFile());
-        zrusVyber(() -> najdi(gui.initOkno.getContentPane(), AbstractButton.class,
-                b -> b.getText().equals("...") && b.getToolTipText().contains("stop")).doClick(), korpus);
+        zrusVyber(() -> tlacitko(gui.initOkno, "...", "stop").doClick(), korpus);
         assertEquals(jiny, data.getStopListFile());
         File novy = new File(tmp.getRoot(), "novy.xml");
         // Cancelling from the second menu item must not create the highlighted file.
@@ -253,10 +272,8 @@
 
     @Test
     public void xmlImportOtevreVysledkyAExportJeZachova() throws Exception {
-        File korpus = TestovaciData.korpus(tmp.getRoot());
-        Gui gui = predzpracuj("-data", korpus.getPath());
-        File xml = new File(tmp.getRoot(), "export.xml");
-        naEdt(() -> { gui.xmlExport(gui.predzpracovaniOkno, xml); return null; });
+        Gui gui = predzpracuj();
+        File xml = exportuj(gui, "export.xml");
 
         // from the settings window with preprocessing still due, as after a start with no data
         Predzpracovani.getInstance().setZmena(true);
@@ -265,8 +282,7 @@
         assertTrue(naEdt(() -> gui.predzpracovaniOkno.isVisible()));
         assertEquals(TestovaciData.DOKUMENTU, (int) naEdt(() -> tabulka(gui.predzpracovaniOkno, "Title").getRowCount()));
 
-        File znovu = new File(tmp.getRoot(), "znovu.xml");
-        naEdt(() -> { gui.xmlExport(gui.predzpracovaniOkno, znovu); return null; });
+        File znovu = exportuj(gui, "znovu.xml");
         // The export of the imported data must still hold one dokument element for each document.
         assertEquals(TestovaciData.DOKUMENTU, Files.readAllLines(znovu.toPath()).stream()
                 .filter(radek -> radek.trim().equals("<dokument>")).count());
